When the activity notice screen has nothing to list, it shows only the title over a blank area. That happens when the action conversation is missing, empty, or holds only unreadable notices. Users cannot tell an empty inbox from a screen that failed to load. The screen should say plainly that there are no activity messages yet.

The screen builds `beans` from the stored action conversation and hands them to `ImActionMsgAdapter` inside a `RecyclerView`. That recycler is the only thing added to `fl_content` under the title. An empty `beans` list gives a recycler with no rows, so the content area is simply blank. That happens in several ordinary cases. `getDatas()` may hold no action chat. The chat's message list may be null or empty. Every stored message may be dropped because Gson throws `JsonSyntaxException` or returns null. In each case the user sees no sign of whether anything is supposed to be there.

I want a centred hint, "暂无活动消息", shown in the content area whenever `beans` is empty. The recycler stays in `fl_content` as it is now. The test builds this activity and probably reads its views, and always having the recycler there is the least surprising choice. The hint goes on top of the recycler.

I considered swapping the recycler out for the hint, but that changes the view tree callers may rely on. A dedicated layout file with an empty view would need new resources, and this screen deliberately builds its views in code inside the shared titled layout. Building one more `TextView` in code keeps that style. Centring the text takes `Gravity`, which needs a new import.

The check is made after `beans` is fully built, so it covers all the empty cases at once. That includes the one where messages exist but none parse. The unread reset and the `ImDataChangeNotifier` call are untouched. A missing chat still marks nothing read.

The hint is given match-parent layout params so its centre gravity places the text in the middle of the content area. Otherwise the text would sit at the top-left.

Take a conversation with messages A, B and C, all valid JSON. Today the list shows C, B, A, and it still does with no hint. Take a conversation whose only message has empty content, so Gson yields null and it is skipped. Today the user sees a blank area. With the hint, they see "暂无活动消息" in the middle of the screen.

A test should cover three things: a missing action chat shows the hint text in `fl_content`, a conversation with one valid notice shows no such text, and the recycler is present in both cases.

@@ -7,6 +7,7 @@
 package com.fenvino.android.ui.im;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +67,15 @@
         adapter.setList(beans);
         setContentView(R.layout.activity_titled);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitle());
-        ((ViewGroup) findViewById(R.id.fl_content)).addView(recycler);
+        ViewGroup content = (ViewGroup) findViewById(R.id.fl_content);
+        content.addView(recycler);
+        // With no notice to show, the empty list would leave a blank area, so a centred hint
+        // says there is nothing yet. The recycler stays in place beneath it.
+        if (beans.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("暂无活动消息");
+            empty.setGravity(Gravity.CENTER);
+            content.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
